When the gallery is opened from raw address pieces, some images get a broken address. A scheme-less address such as //img/http/a.jpg loses its first and last characters because "http" appears further along. A quoted scheme-less address keeps its quotes behind the added scheme. Both should become complete, loadable addresses, so that those pages show their picture. Addresses that come out right today must not change.

The loop in startActivity sorts each piece by asking whether it contains "http" anywhere. If it does but does not begin with it, the code assumes that one stray character sits on each side and cuts both off. If "http" is absent, it puts "http:" in front. So contains stands in for two separate questions: whether the address already has a scheme, and whether it is wrapped in something. Neither is really answered by finding those four letters at an arbitrary place.

Two kinds of input show this. The piece //img/http/a.jpg has no scheme and no wrapper, but "http" is a folder in its path, so the present lines turn it into /img/http/a.jp, which has lost a leading slash, its final letter and any chance of a scheme. An image proxy that carries another address in its query would suffer in the same way. The piece "//img/a.jpg", with the double quotes as part of the string, has no "http" at all, so it becomes http:"//img/a.jpg" with the quotes in the middle. With the new lines the results are http://img/http/a.jpg and http://img/a.jpg.

I want to answer the two questions in order: first whether the piece is wrapped, then whether what remains needs a scheme. A piece counts as wrapped when an address begins exactly one character in, meaning that either "http" or "//" stands at index 1. Stripping only double quotes would be tidier to read, but the present code accepts any single character on each side, and some caller probably relies on that, so I keep it for addresses with a scheme. Simply swapping contains for a check at index 1 would cure the first case and leave the quoted scheme-less one broken.

The "//" check needs one exception. A piece that starts with three slashes also has "//" at index 1, yet its first slash is not a wrapper, so I require the first character to be something else; such a piece still only gets "http:" in front, as now. An empty piece passes neither check and still gives "http:". A piece that begins with "http", which covers https too, is used as it is. A quoted "http://img/a.jpg" still comes out without its quotes. Removing one character from each end remains an assumption about well-formed wrapping: a piece with only an opening quote still loses its last letter, and I leave that alone.

The logic reads better as a small private helper than as deeper nesting inside the loop, and startActivity3 keeps copying its list untouched. A test can call startActivity and read urls afterwards, remembering that the first element of the array is skipped. It should pin down the two broken inputs, plain and quoted addresses with a scheme, a plain scheme-less one, and the three-slash case.

@@ -43,15 +43,7 @@
 		currPostion = pos;
 		urls = new String[strUrls.length - 1];
 		for (int i = 0; i < urls.length; i++) {
-			if (strUrls[i + 1].contains("http")) {
-				if (!strUrls[i + 1].startsWith("http")) {
-					urls[i] = strUrls[i + 1].substring(1, strUrls[i + 1].length() - 1);
-				} else {
-					urls[i] = strUrls[i + 1];
-				}
-			} else {
-				urls[i] = "http:" + strUrls[i + 1];
-			}
+			urls[i] = toImageUrl(strUrls[i + 1]);
 		}
 
 		Intent intent = new Intent(mActivity, ImageActivity.class);
@@ -76,6 +68,25 @@
 		}
 		Intent intent = new Intent(mActivity, ImageActivity.class);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Turns one raw piece into a complete url: drops a single wrapping character, such as a
+	 * quote, from each end and adds the scheme when the address has none.
+	 */
+	private static String toImageUrl(String raw) {
+		String url = raw;
+		// Only an address that begins right after the first character is wrapped; "http" further
+		// along belongs to the path or the query. A third slash is not a wrapper.
+		boolean wrapped = raw.startsWith("http", 1)
+				|| (raw.startsWith("//", 1) && raw.charAt(0) != '/');
+		if (wrapped) {
+			url = raw.substring(1, raw.length() - 1);
+		}
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return "http:" + url;
 	}
 
 	@Override
